The English names check only asks whether each cube and the cubes tab have a key in the language file. It does not notice a key left behind by a renamed or removed cube, a name that is empty or only spaces, or two cubes whose names read the same in the tab. The file is also read in the platform's default encoding and never closed. If the file is missing, the failure is a bare null pointer error. The language file should be held to the registries in both directions, its names should be real and distinct, and its failures should say what broke.

Today `everyCubeAndTheTabHaveAnEnglishName` opens the names file with `getClass().getResourceAsStream("/assets/cube/lang/en_us.json")`. It wraps the stream in an `InputStreamReader` that has no charset and parses the result with Gson into a `JsonObject`. It then loops over `Registries.BLOCK.keySet()` and asserts that `english.has("block.cube." + id.getPath())`, and finally asserts that the tab's display key is present. That is a one-way check: every registered cube must have a key. Nothing looks at the file from the other side, and nothing looks at the values at all.

Both gaps are real for this mod. The block list is pinned exactly by the first test, so when a cube is renamed or dropped, that test and the registry move together. The old `block.cube.…` line in the names file, however, stays put without complaint. A value of `""` or `"  "` also passes `has`, yet a player would see an empty tooltip or an empty row in the cubes tab. The tab test shows eleven cubes listed side by side, so two of them with the same English name would be impossible to tell apart. None of this is caught.

The way the file is read has its own weaknesses. `InputStreamReader` without a charset uses the platform default, so a name with a non-ASCII letter could parse differently depending on where the tests run. Language files are UTF-8. The reader is never closed. If the resource is not on the class path, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a null pointer exception that does not mention the path. Since I am about to read the file from three tests instead of one, I want one place that does it properly. That place is a private static `english()` method beside `item(...)`. It looks the path up, fails through `assertNotNull` with the path as the message, opens the stream as UTF-8 in a try-with-resources, and returns the parsed object. The path becomes a constant `EN_US` next to `CUBES`, because several tests now share it. The existing test switches to this method and so gains `throws IOException`. Its checks stay exactly as they are. The only change is that the tab assertion now carries the tab key as its message, like the block assertions already carry the block id.

For the reverse direction I add `everyEnglishNameBelongsToACubeOrTheTab`. It builds the set of wanted keys from the same sources the existing test uses: `"block.cube." + id.getPath()` for each block id, plus `Registries.CREATIVE_MODE_TAB.get(CUBES).getDisplayName().key()`. It then asserts that every key in `english().keySet()` is in that set, with the key as the message. Take `cube:red_cube`. The wanted set holds `block.cube.red_cube`, and the tab key, which the tab test already pins as `item_group.cube.cubes`. A stray `block.cube.white_cube` in the file passes every check today. Under the new test it fails, and the message names the stray key.

I thought about comparing `english().keySet()` to the wanted set with one `assertEquals`. One failure message showing both sets is harder to read than a message naming the single unexpected key. The missing direction is already reported key by key by the existing test, so I leave that direction there and do not fold it in. I also leave item keys out of the wanted set. Each cube's item is the block's own item, as the first test checks with `asItem()`, so the file has no reason to carry separate item names.

The third test is `englishNamesAreNotBlankAndNoTwoCubesShareOne`. For each block key it first asserts `english.has(key)` before calling `get(key).getAsString()`. Otherwise, when run on its own or first, a missing key would surface as a null pointer exception instead of a message naming the key. The check duplicates the existing test on purpose, because the tests must not depend on their order, as the file's header promises. Then it asserts `assertFalse(key, name.isBlank())`. `isBlank` treats whitespace-only names as blank, which is the case that matters for display, while `isEmpty` would not. Distinctness is a `HashSet` of names with `assertTrue(key + " repeats " + name, names.add(name))`. The failure therefore names the second key and the shared text. The tab's title gets the same presence and blank checks but stays out of the set, since a tab sharing a name with a cube does not confuse anyone.

One edge case is a value that is a JSON object or array rather than a string. `getAsString` throws for an object, and for an array unless it holds exactly one element. An exception is a fine failure for a malformed names file, so I add no special handling. Keys are compared exactly, with no case folding, just as the game looks them up. The cube whose path is plain `cube` produces the key `block.cube.cube`, which is handled like any other.

New imports follow from this: `assertFalse` alongside the other static asserts, and `IOException`, `InputStream`, `Reader`, `StandardCharsets`, `HashSet` and `Set`. `isBlank` and `JsonObject.keySet` come from the standard library and from Gson, which the file already uses, and the file already relies on `List.of` and `Stream.toList`, so the language level is no concern.

Nothing that other code depends on changes. The test method names that exist keep their names, the shared game start in `startGame` is untouched, and no test modifies a registry or the file. The header's claim that order does not matter therefore still holds, and the comment on `CUBES`, which says the id is used by the tab and language tests, stays true.

@@ -7,14 +7,21 @@
 package meow.bekka.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +40,11 @@
     */
    private static final ResourceLocation CUBES = new ResourceLocation("cube", "cubes");
 
+   /**
+    * Class path location of the English names file, read by every language test.
+    */
+   private static final String EN_US = "/assets/cube/lang/en_us.json";
+
    @BeforeClass
    public static void startGame() throws Exception {
       // Main ignores its arguments, and this one call fills the registries that every test below
@@ -46,6 +58,18 @@
     */
    private static Item item(String path) {
       return Registries.ITEM.get(new ResourceLocation("cube", path));
+   }
+
+   /**
+    * Reads the English names file as UTF-8, so names outside ASCII read the same on every platform,
+    * and fails with its path rather than a bare null pointer error when it is not on the class path.
+    */
+   private static JsonObject english() throws IOException {
+      InputStream stream = CubeModTest.class.getResourceAsStream(EN_US);
+      assertNotNull(EN_US, stream);
+      try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+         return new Gson().fromJson(reader, JsonObject.class);
+      }
    }
 
    @Test
@@ -79,12 +103,44 @@
    }
 
    @Test
-   public void everyCubeAndTheTabHaveAnEnglishName() {
-      JsonObject english = new Gson().fromJson(
-         new InputStreamReader(getClass().getResourceAsStream("/assets/cube/lang/en_us.json")), JsonObject.class);
+   public void everyCubeAndTheTabHaveAnEnglishName() throws IOException {
+      JsonObject english = english();
       for (ResourceLocation id : Registries.BLOCK.keySet()) {
          assertTrue(id.toString(), english.has("block.cube." + id.getPath()));
       }
-      assertTrue(english.has(Registries.CREATIVE_MODE_TAB.get(CUBES).getDisplayName().key()));
+      String tabKey = Registries.CREATIVE_MODE_TAB.get(CUBES).getDisplayName().key();
+      assertTrue(tabKey, english.has(tabKey));
+   }
+
+   @Test
+   public void everyEnglishNameBelongsToACubeOrTheTab() throws IOException {
+      // A key left behind by a renamed or dropped cube translates nothing, so the file may hold only
+      // the keys the registries ask for.
+      Set<String> wanted = new HashSet<>();
+      for (ResourceLocation id : Registries.BLOCK.keySet()) {
+         wanted.add("block.cube." + id.getPath());
+      }
+      wanted.add(Registries.CREATIVE_MODE_TAB.get(CUBES).getDisplayName().key());
+      for (String key : english().keySet()) {
+         assertTrue(key, wanted.contains(key));
+      }
+   }
+
+   @Test
+   public void englishNamesAreNotBlankAndNoTwoCubesShareOne() throws IOException {
+      JsonObject english = english();
+      Set<String> names = new HashSet<>();
+      for (ResourceLocation id : Registries.BLOCK.keySet()) {
+         String key = "block.cube." + id.getPath();
+         // Checked here too so this test names the key when run on its own.
+         assertTrue(key, english.has(key));
+         String name = english.get(key).getAsString();
+         assertFalse(key, name.isBlank());
+         // Two cubes that read the same in the tab cannot be told apart by a player.
+         assertTrue(key + " repeats " + name, names.add(name));
+      }
+      String tabKey = Registries.CREATIVE_MODE_TAB.get(CUBES).getDisplayName().key();
+      assertTrue(tabKey, english.has(tabKey));
+      assertFalse(tabKey, english.get(tabKey).getAsString().isBlank());
    }
 }
